On the awarders grid, the select-all button only works one way. Once everyone is ticked, pressing it again changes nothing, so backing out means unticking users one at a time. A press when every user is already ticked should clear the whole selection. A press with none or only some ticked should still tick everyone, and the add cell must never count as a user.

The handler on the button_all_selected button does the same thing on every press. It clears selectedUsers, copies in all of userList.users, drops the entry at the last index, which is the cell for adding users, and refreshes the grid. It never looks at what was selected beforehand, so a second press rebuilds the selection it has just thrown away. With a long list, someone who presses it by mistake has no quick way back to an empty selection.

I want the same button to work in both directions. A separate clear button would also do it, but it would take up header space and need a new string for an action that is simply the reverse of this one. The decision has to rest on the current selection and not on a remembered flag, because single users can also be ticked and unticked between presses, and a flag would then be out of step with the grid. The label stays as it is, so the second meaning has to be discovered by pressing.

Take a list of A, B, C and the add cell. With only B selected, today's handler ends with A, B, C, and the new one does too, because B alone does not cover all three. With A, B, C already selected, today's handler copies four entries, removes index 3 and is back at A, B, C, whereas the new one finds all three present and ends with an empty selection. If the user unticks C after that first full selection, the next press ticks everyone again, which is what I would expect from a partial state.

The add cell has to stay out of the comparison as well as the selection. If it were compared, the check would never succeed, since the selection leaves it out. So I take the users up to but excluding the last index once, and use that range for both purposes. I ask whether selectedUsers contains all of them and do not compare sizes, because membership ignores the order in which users were ticked and is not thrown off by two entries that count as equal. When the add cell is the only entry, the range is empty, the check succeeds and the selection ends up empty, the same as today. The early return for a missing list stays.

The grid refresh still follows both outcomes. The submit button's clickable state is probably updated when cells are rebound, so clearing should disable it, but that needs checking on a device. UserSelector opens either this activity or SelectedAwardersPortActivity, which extends it, so both should get the behaviour. A test should pin down presses from an empty, a partial and a full selection, a full selection built by ticking in a different order, and a list holding only the add cell.

@@ -75,17 +75,8 @@
 
         setViewBackground(getHeadView(), R.drawable.top_rec_half_circle_white);
 
-        titleHeader.addButton(R.string.button_all_selected).setOnClickListener(v -> {
-            // 点击全选之后
-            if (SelectedAwardersActivity.this.userList == null || SelectedAwardersActivity.this.userList.users == null) {
-                return;
-            }
-            selectedUsers.clear();
-            selectedUsers.addAll(SelectedAwardersActivity.this.userList.users);
-            // 除去添加用户的那个 cell
-            selectedUsers.remove(SelectedAwardersActivity.this.userList.users.size() - 1);
-            listLoader.notifyDataChanged();
-        });
+        // 点击全选：未全选时选中全部，已全选时取消全部
+        titleHeader.addButton(R.string.button_all_selected).setOnClickListener(v -> toggleSelectAll());
 
         submitButton = titleHeader.addButton(R.string.button_s_chu);
         submitButton.setOnClickListener(v -> {
@@ -145,6 +136,25 @@
     }
 
     /**
+     * Ticks every real user, or clears the selection when all of them are already ticked. The
+     * trailing placeholder is left out of both the check and the selection.
+     */
+    private void toggleSelectAll() {
+        if (userList == null || userList.users == null) {
+            return;
+        }
+        // 除去添加用户的那个 cell
+        List<SUser> realUsers = userList.users.subList(0, userList.users.size() - 1);
+        boolean allSelected = selectedUsers.containsAll(realUsers);
+
+        selectedUsers.clear();
+        if (!allSelected) {
+            selectedUsers.addAll(realUsers);
+        }
+        listLoader.notifyDataChanged();
+    }
+
+    /**
      * A null result arrives only from the selector paths that report a cancel. The placeholder
      * removed before the pick is appended again so the add cell reappears. A non-null result is
      * wrapped in a new UserGroupList and returned in place of the list shown here.
